An annotation's description puts the whole note after the label, exactly as entered. A long note gives an equally long description, and line breaks, tabs and runs of spaces go along with it, which suits a short caption badly. The description should show the note as one short line, with whitespace runs as single spaces and none at either end, preferably broken between words, and with a visible sign when something is left out. Code with more or less room should be able to ask for its own length, of at least one character. The stored note must stay complete.

The description of an annotation is built in getDescription, which has two outcomes. If the text is blank it returns the title, and otherwise it returns the title, the separator held in strings, and the raw text. Nothing stands between what somebody types into the note and what the description contains, so the length and the layout of the note become the length and the layout of the description.

That is fine for a remark of three words and poor for anything longer. A description that starts with a label reads like a caption, and whatever displays it probably has room for one line. A note of several paragraphs gives a caption of several paragraphs. The need follows from the code itself: the full text and the caption are two different things, and at present the class offers only the first of them.

Take the text "Door slams", a line break, a tab, then "then steps". Today the description is the title, the separator, and those characters unchanged, with the break and the tab in the middle. With the new code the part after the separator is "Door slams then steps", which is 21 characters on one line. The plain text "abc" gives the title, the separator and "abc" both before and after, so short and tidy notes look the same as they do now.

I want the work split into two steps: first fold the whitespace, then measure and cut. The order matters. If I cut first, a note that begins with a dozen empty lines spends its allowance on characters that vanish afterwards, and the excerpt comes out shorter than it needs to be. Folding first means the limit counts only what the reader actually sees, and a note that is long merely because of its indentation may need no cut at all.

Folding uses Character.isWhitespace and walks the text once. A run of whitespace becomes one space, written only when another visible character follows, so nothing is left at the end. At the start nothing has been written yet, so leading whitespace disappears as well. A regular expression with a trim would be shorter, but trim and a whitespace pattern do not agree on every character, and a single loop keeps one definition for the middle and both ends.

For the cut I prefer the last space within the allowed range, because half a word at the end of a caption is easy to misread. The sign for omitted text is the single ellipsis character, and it takes one place of the allowance, so a result never exceeds the length that was asked for. Asking for 12 characters of the example above leaves 11 for the text, finds the space at index 10, and returns "Door slams" followed by the ellipsis, 11 characters in all.

Breaking at a space has a bad case: a short word followed by a very long one, such as a file path. Going back to the only space would then leave almost nothing. So the space counts only if it lies at or past the middle of the allowance, and otherwise the cut falls inside the word. A run of 200 letters without a space gives 59 letters and the ellipsis under the description's limit of 60, where today all 200 letters go in.

Cutting inside a word raises one more point, since a Java string counts chars and some characters take two. If the cut would separate a high surrogate from its low surrogate, the result would end in a broken character just before the ellipsis. Stepping back by one char in that case is enough. Cutting at a space cannot cause this, so the check belongs only on the path where no suitable space exists.

The limit of 60 is a judgement, not something the code dictates. It leaves room for a short sentence while keeping the caption on one line in most layouts. Because no single number suits every place, the excerpt is also available as a public method with the length as its argument. I prefer that to a setting on the annotation, because the available width belongs to whoever displays the note, and a setting would also raise the question of whether to save it.

A length below one makes no sense, as even the ellipsis needs a place, so the method throws IllegalArgumentException for it, whatever the text is. Checking this before looking at the text means a wrong argument shows up with an empty note too. At a length of exactly one, a note that does not fit becomes the ellipsis alone, and a note of one visible character comes back as it is.

Null and blank text need to keep giving just the title. The StringUtils.isBlank check moves into the excerpt method, which answers with an empty string, and getDescription then tests whether the excerpt is empty. This also covers a text that isBlank might let through although folding leaves nothing of it. In that case the description is the title alone, without a separator that leads to nothing.

The data itself must not be touched. writeItem passes getText() to the element, and getText() goes on returning the field as it was set, so a saved document keeps the whole note. I would rather say this in comments at both places, because once a shortened form exists, somebody could easily pass the wrong one to the element. Shortening inside setText would be the simplest code of all, and it would destroy what the user wrote.

Component2 and ItemEditorDialog both create annotations through the constructor without arguments, and that stays as it is. The one thing to check is whether other code reads getDescription to get at the full note, for instance for a search or an export. Such code should probably call getText() instead, since a description that starts with a label is an awkward source for that, but I would look through the callers before relying on it.

Tests should pin the limits exactly. With the example note, a length of 21 returns the whole line and a length of 20 must cut, giving "Door slams then" and the ellipsis. Further cases are a space lying right at the limit, a single long word, a surrogate pair across the cut, and lengths of one and zero. For getDescription I would compare blank, null and short texts with getLabel(), and confirm that getText() still returns the line break and the tab after the description has been read.

@@ -1,7 +1,8 @@
 /*
  * Annotation is a document component that holds a note text and an optional AudioSample target,
  * and every instance shares one icon, label and XML element name. getDescription shows the label
- * alone, or the label joined to the text when the text is not blank. writeItem stores the text and
+ * alone, or the label joined to a short one-line excerpt of the text when the text is not blank.
+ * getExcerpt gives such an excerpt in a length the caller picks. writeItem stores the full text and
  * the target's name as attributes of the element. readItem restores the text, then finds the
  * target again by passing that stored name to the model's getItem.
  */
@@ -33,6 +34,17 @@
     public static final Icon icon = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
 
     /**
+     * The longest excerpt of the text, in chars, that getDescription puts after the label.
+     */
+    private static final int descriptionExcerptLength = 60;
+
+    /**
+     * Ends an excerpt that leaves out part of the text. It is a single char and takes one place of
+     * the allowed length.
+     */
+    private static final char ellipsis = '\u2026';
+
+    /**
      * Starts as an empty string, so a new annotation's description is just the label until setText
      * is called.
      */
@@ -66,17 +78,41 @@
     @Override
     public String getDescription() {
         // For example, with text "abc" the result is title, then the separator in strings, then
-        // "abc"; with blank text only the title is returned.
-        if (!StringUtils.isBlank(text))
-            return title + strings + text;
+        // "abc"; with blank text only the title is returned. Longer or multi-line text is reduced
+        // to one short line, and getText still returns all of it.
+        String excerpt = getExcerpt(descriptionExcerptLength);
+        if (!excerpt.isEmpty())
+            return title + strings + excerpt;
         else
             return title;
     }
 
+    /**
+     * Returns the full text as it was set, including its line breaks.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the text as a single line of at most maxLength chars. Each run of whitespace becomes
+     * one space, and whitespace at either end is dropped. A line that is still too long is cut,
+     * between two words where possible, and ends with an ellipsis. Blank or null text gives an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (StringUtils.isBlank(text))
+            return "";
+        String line = foldWhitespace(text);
+        if (line.length() <= maxLength)
+            return line;
+        return line.substring(0, findCut(line, maxLength - 1)) + ellipsis;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -94,6 +130,7 @@
     @Override
     public void writeItem(DocumentItem model, Element element) {
         element.setName(elementName);
+        // The text is stored in full, never as the excerpt that getDescription shows.
         // setText accepts null, and then no text attribute is written; readItem turns the missing
         // attribute back into an empty string.
         if (getText() != null)
@@ -115,6 +152,44 @@
             AudioSample audio = (AudioSample) model.getItem(id);
             setTarget(audio);
         }
+    }
+
+    // -------------------------- excerpt helpers --------------------------
+
+    /**
+     * Replaces each run of whitespace in s with one space and drops it at both ends.
+     */
+    private static String foldWhitespace(String s) {
+        StringBuilder line = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible char leaves no gap.
+                gap = line.length() > 0;
+            } else {
+                if (gap)
+                    line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns how many chars of line to keep, at most limit. The line must be longer than limit.
+     */
+    private static int findCut(String line, int limit) {
+        // A space exactly at the limit counts too, because the word before it fits in full. A space
+        // in the first half is ignored, as cutting there would waste most of the room.
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2)
+            return space;
+        // The cut falls inside a word, where it must not split a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     // -------------------------- string literals --------------------------
